Tapping the USSD button without the phone-call permission does not work well today. The permission prompt appears, but the dial attempt also runs straight away. It fails, and the user sees a raw exception toast. After granting the permission they must tap the button again, and nothing tells them so. If the permission has been refused for good, every tap only shows that exception. The button should dial by itself once the permission is granted. A refusal should produce a short, readable message. After a lasting refusal, the user should be sent to the app's settings page so they can turn the permission on.

Today UssdBtnClick checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 200 and then falls through to build and start the ACTION_CALL intent anyway. The existing comment says as much: requestPermissions returns at once, so the call still runs on the same click. Without the permission, startActivity throws SecurityException, and the catch turns it into a toast with the exception's text.

So on a first tap without the permission, the user gets two things at the same moment: the system permission dialog and a toast beginning with "java.lang.SecurityException". If they grant the permission, nothing is dialled. The activity never handles onRequestPermissionsResult for request 200, so the answer is dropped and the user has to tap the button a second time. If they refuse permanently, the system stops showing the dialog. Every tap after that goes straight to the exception toast, and the app gives no way out.

The fix rests on the flow the code already starts. When the permission is missing, UssdBtnClick should ask for it and return without dialling. When it is present, it dials. The dialling itself moves into a private dialUssd method, so both the click and the permission callback can reach the same code. That method keeps the encoded "#", the "tel:" data, the slot extra set to 0 and the SecurityException catch. The catch still has a use: the permission can be revoked between the check and the call, and a toast is better than a crash.

The answer arrives through onRequestPermissionsResult. I override it in this activity, call super first and ignore any request code other than the one used here. SuperActivity probably extends a compat activity that has its own handling, and calling super keeps that working. I keep the value 200 but give it a named constant next to the other fields. The request and the callback then match by name rather than by two separate literals.

One alternative is to keep dialling on the click and only add the callback. That would still show the exception toast on every first tap, so the main complaint would remain. Another is to remember a "pending dial" flag and act on it in onResume. That is fragile across recreation and adds state. The callback already carries everything needed, so acting there directly is simpler.

For the refusal case there are two different situations. After an ordinary refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true. The system will show the dialog again next time, so a short toast saying the permission is needed is enough. When the refusal is lasting, it returns false straight after a denial. That happens when the user ticked "don't ask again", or on newer Android versions after a second denial. Further requests then come back denied without any dialog. In that case I show a longer toast and open the app's details page in the system settings with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The data is a package Uri built with Uri.fromParts from getPackageName().

Some devices may not offer that settings screen. Opening it is wrapped in a catch for ActivityNotFoundException, and the fallback is a toast explaining where to enable the permission. Neither failure path can crash the activity.

The callback can also arrive with an empty grantResults array. The platform documents this for an interrupted request, for example when the activity is torn down while the dialog is up. Reading grantResults[0] would then throw. An empty result is treated as "no answer": nothing is dialled and no message is shown. The user did not refuse anything.

Rotation while the dialog is open is probably fine. The result is delivered to the recreated activity, and dialUssd needs no state from the old instance beyond what onCreate restores. So I add no saved-instance flag.

The message texts are plain literals. The file already builds one toast from a literal ("" + e), and this change touches only this class, so I cannot add string resources here. The connection-error toast uses R.string.conError, and these texts can move into resources later if they need translating. Keeping them as two small constants beside the request code at least puts them in one place.

Two new imports are needed: android.provider.Settings and android.content.ActivityNotFoundException. Everything else the new code uses is already imported: Manifest, PackageManager, ActivityCompat, Intent, Uri and Toast. The file's header comment describes UssdBtnClick as asking for CALL_PHONE and dialling a USSD code on SIM slot 0. It needs rewording so it no longer suggests that both happen on one click.

Nothing else changes for callers. Payment starts this activity the same way, with the "result" extra. TryBtnClick, setResult, the network check and infoClicked are untouched. The button handler keeps its public name and View parameter, because the layout probably binds it through an onClick attribute. The test that scans a code and lands on this activity does not depend on the call flow.

Take a worked example. With the permission missing, a first tap today gives the dialog, a started ACTION_CALL with data "tel:*121%23" and a SecurityException toast. Granting then does nothing. With the new lines, the same tap gives only the dialog. Granting calls dialUssd, which starts ACTION_CALL with "tel:*121%23" and slot 0. With the permission already held, both versions dial at once on the tap. In a second example the user refuses with "don't ask again". The current code only ever shows the exception toast. The new code shows the settings hint and opens the app details page.

A test should pin down the following. A tap without the permission starts no call intent and issues one permission request with code 200. A granted result starts the call intent with the encoded "#" and slot 0. A denied result where a rationale is still allowed starts nothing and shows the short message. A denied result where no rationale is allowed starts the settings intent with the package Uri. An empty result array starts nothing at all. A result with another request code also starts nothing, and the callback still reaches super.

@@ -1,6 +1,8 @@
 /*
- * Handles a payment request passed as a JSON string in the "result" extra. UssdBtnClick asks for
- * CALL_PHONE when it is missing and dials a USSD code on SIM slot 0. TryBtnClick parses the
+ * Handles a payment request passed as a JSON string in the "result" extra. UssdBtnClick dials a
+ * USSD code on SIM slot 0 when CALL_PHONE is held; otherwise it asks for the permission and
+ * onRequestPermissionsResult dials once it is granted, pointing to the app settings after a
+ * lasting refusal. TryBtnClick parses the
  * request for its ids, checks for a connected network, and then setResult sends a
  * "get_request_info" call through MainActivity.publicRequest while a spinner shows. The callbacks
  * switch to the UI thread, dismiss the spinner, and either show the error found by
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,12 +52,18 @@
     public void UssdBtnClick(View view) {
 
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // requestPermissions returns at once and the answer arrives later, so the call below
-            // still runs on this click; without the permission it throws SecurityException, which
-            // is caught and shown as a toast.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 200);
-        }
-
+            // requestPermissions returns at once and the answer arrives later in
+            // onRequestPermissionsResult, which dials when the permission is granted, so nothing
+            // is dialled on this click.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST);
+            return;
+        }
+        dialUssd();
+    }
+
+    private void dialUssd() {
+        // The permission can still be revoked between the check and the call, so a
+        // SecurityException is caught below and shown as a toast.
         Intent intent = new Intent(Intent.ACTION_CALL);
         // '#' is percent-encoded because in a tel: URI it would otherwise start a fragment and the
         // code would be cut off after "*121".
@@ -181,6 +191,13 @@
     private String account_id = "0";
     private String result = null;
 
+    // Request code for the CALL_PHONE prompt, matched in onRequestPermissionsResult.
+    private static final int CALL_PHONE_REQUEST = 200;
+    private static final String CALL_PHONE_DENIED_MESSAGE =
+            "Phone permission is needed to dial the USSD code";
+    private static final String CALL_PHONE_SETTINGS_MESSAGE =
+            "Enable the phone permission in the app settings to dial the USSD code";
+
     public void infoClicked(View view) {
         Bundle bundle = new Bundle();
         // The default is null, so "data" is null when no "user" entry has been saved.
@@ -190,6 +207,41 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, for example by the activity being
+        // closed while the prompt was up; nothing was refused, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialUssd();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // An ordinary refusal: the system will ask again on the next click.
+            Toast.makeText(this, CALL_PHONE_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else {
+            // A lasting refusal: the system no longer shows the prompt, so the only way to
+            // grant the permission is through the app settings.
+            Toast.makeText(this, CALL_PHONE_SETTINGS_MESSAGE, Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices offer no app details screen; the toast above already says what to do.
+            Toast.makeText(this, CALL_PHONE_SETTINGS_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void ClosedAccSmsClicked(View view) {
         onBackPressed();
     }
